The test banner ad id is the same string as the test interstitial id. Any debug build that loads a banner with it asks a banner view to serve an interstitial ad unit. The banner constant should point at the sample banner unit so test banners actually load.

In the AdMob block, `ADMOB_TEST_AD_BANNER` and `ADMOB_TEST_AD_INTERSTITIAL` both hold "ca-app-pub-3940256099942544/1033173712". `ADMOB_TEST_AD_VIDEO_AD` has its own id ending in 5224354917. An ad unit belongs to one format, so two formats cannot share an id. The value ending in 1033173712 is the public sample interstitial unit. A banner request made with it comes back with no fill or a format mismatch. In a test build the banner slot stays empty, which looks like a layout or network problem rather than a wrong constant.

The fix is to give the banner constant the public sample banner unit, "ca-app-pub-3940256099942544/6300978111". The interstitial and video values are already the right sample units and stay unchanged. I keep the field name as it is because other code probably selects it by name when building test requests. I also add a short comment above the test ids saying that each format needs its own unit, since this mistake is easy to make again when the ids are pasted side by side. I leave the production placeholders like `ADMOB_BANNER_AD` alone because they are not part of this problem.

Take a banner view configured with `ADMOB_TEST_AD_BANNER` in a debug build. Right now it sends "…/1033173712", an interstitial unit, and nothing shows. With the new value it sends "…/6300978111" and the sample banner fills. A caller using `ADMOB_TEST_AD_INTERSTITIAL` sends "…/1033173712" both before and after, so its behaviour does not change.

These are static final String compile-time constants, so their values are copied into the classes that use them. Every class that reads `ADMOB_TEST_AD_BANNER` has to be recompiled to pick up the new id, which a normal full build does. The check worth pinning down is that the three test ids are pairwise distinct and that the banner id ends in 6300978111.

@@ -36,7 +36,11 @@
     public static final String ADMOB_KAMBLACK_BANNER_AD = "YOUR_ADMOB_KAMBLACK_BANNER_AD_UNIT_ID";
     public static final String ADMOB_KAMBLACK_INTERSTITIAL_AD = "YOUR_ADMOB_KAMBLACK_INTERSTITIAL_AD_UNIT_ID";
     public static final String ADMOB_KAMBLACK_VIDEO_AD = "YOUR_ADMOB_KAMBLACK_VIDEO_AD_UNIT_ID";
-    public static final String ADMOB_TEST_AD_BANNER = "ca-app-pub-3940256099942544/1033173712";
+    /**
+     * Public sample ad units for development. Each ad format has its own unit, so the banner id
+     * must not reuse the interstitial one.
+     */
+    public static final String ADMOB_TEST_AD_BANNER = "ca-app-pub-3940256099942544/6300978111";
     public static final String ADMOB_TEST_AD_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
     public static final String ADMOB_TEST_AD_VIDEO_AD = "ca-app-pub-3940256099942544/5224354917";
 
